SemanticsTagger chooses its behaviour from bare numbers. The same integers appear once in the branches of invoke and again where the shared instances are built, so a reader has to match the two lists by hand, and a wrong digit would still compile. The two constraint kinds also repeat an identical body. Please make each kind's meaning readable wherever it is used, and keep the shared top-edge rule in one place. Existing instances, their kind values, the constructor and the result for every integer must stay exactly as they are.

The class is one function object with an Int called kind, and invoke switches on that Int. Kinds 0 to 3 apply a tag, kinds 4 and 5 link a top edge to the parent's top, and everything else falls through to a content description. The companion then builds its instances with the same literals, from SemanticsTagger(0) to SemanticsTagger(6). Nothing ties the two lists together except the reader's memory.

That matters more here than in most switches, because the parameter of invoke is Any. If someone builds CITY_SEMANTICS with 4 instead of 3, the compiler accepts it, and the failure is a ClassCastException when a SemanticsPropertyReceiver reaches the cast to ConstrainScope. If the digit is 2 instead of 3, there is no exception at all: the city section is simply tagged "PhoneNumberSection". Both mistakes are hard to spot when all that stands on the line is a digit.

I will give each of the seven values a name in the companion and use those names both in the when labels and in the constructor calls. As const val Ints they are legal when conditions and compile to the same numbers, so the switch keeps its present form. They also raise no initialisation-order question for the singletons declared after them. I make them private, because other code can already reach every behaviour through the prebuilt instances, and I do not want to widen the public surface for a readability change.

An enum would be the stricter answer, since it would rule out unknown values. However, the constructor is public and takes an Int, and kind is exposed as a @JvmField Int. Changing that type could break code that constructs the class or reads the field. Splitting the class into one for semantics and one for constraints would remove the Any parameter, but the declared type of the constraint instances would then have to change. Named integers solve the problem that the file actually has without touching either contract.

Kinds 4 and 5 have the same body, and a comment exists only to say so. I will put both labels on one branch, so the link from scope.top to scope.parent.top, with its 0.0f margin and final argument 6, is written once. I keep the two values distinct, though. ADDRESS_CONSTRAINT still carries 4 and PHONE_CONSTRAINT still carries 5, because kind is readable from outside, and separate names leave room for the two sections to diverge later.

The four tag branches look similar too, but each applies a different string, so I leave their bodies alone. The else branch needs some care. DISCONNECT_SEMANTICS uses 6, which has no branch of its own and relies on else. Giving 6 its own label would force a decision about what other integers do, and today they all get the "disconnect ncf loading" description. I keep else as the catch-all and reword its comment so that it refers to the named kind instead of the range 0 to 5.

Two inputs show that the results hold. SemanticsTagger(5) invoked with a ConstrainScope today enters the branch labelled 5 and calls writeHorizontalAnchor with scope.top, scope.parent.top, 0.0f and 6; afterwards it enters the shared branch and makes the same call with the same arguments. SemanticsTagger(7) invoked with a SemanticsPropertyReceiver matches no label either before or after, so it still applies the description "disconnect ncf loading". The casts are unchanged, so a mismatched argument still throws ClassCastException.

Callers need no change. The registration address form assigns CITY_SEMANTICS and PHONE_SEMANTICS directly, and both keep their names, their type and their kind values of 3 and 2. The header comment should mention that the companion now names the kinds as well as holding the instances, and a short comment on the constructor parameter can point a reader to those names.

A test should pin the kind field of all seven instances to 0 through 6 in their present order, since a slip in the naming would show up there first. It should also check that each of the four tag instances applies its own string, and that both constraint instances write the same top anchor. One further case with an integer such as 7 should confirm that the fallback description survives, because the names could tempt someone to treat else as belonging to 6 alone.

@@ -2,8 +2,8 @@
  * Supplies shared lambdas that either tag a node's semantics to mark sections of the address form
  * or pin a constraint's top edge to its parent's top. The argument is typed Any because one class
  * serves both uses. Each branch casts it to the receiver it expects, so an instance must be given
- * the matching type or invoke throws ClassCastException. The companion holds one prebuilt instance
- * per kind.
+ * the matching type or invoke throws ClassCastException. The companion names the kinds in use and
+ * holds one prebuilt instance for each.
  */
 package app.address2
 
@@ -13,39 +13,36 @@
 import semantics.SemanticsPropertyReceiver
 
 class SemanticsTagger(
+    // Selects the branch taken by invoke. The companion names the values in use.
     @JvmField val kind: Int
 ) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
+            ADDRESS_TAG_KIND -> {
                 val semanticsPropertyReceiver = value as SemanticsPropertyReceiver
                 SemanticsHelper.applyTag("AddressSection", semanticsPropertyReceiver)
             }
-            1 -> {
+            ZIP_CODE_TAG_KIND -> {
                 val semanticsPropertyReceiver = value as SemanticsPropertyReceiver
                 SemanticsHelper.applyTag("ZipCodeSection", semanticsPropertyReceiver)
             }
-            2 -> {
+            PHONE_TAG_KIND -> {
                 val semanticsPropertyReceiver = value as SemanticsPropertyReceiver
                 SemanticsHelper.applyTag("PhoneNumberSection", semanticsPropertyReceiver)
             }
-            3 -> {
+            CITY_TAG_KIND -> {
                 val semanticsPropertyReceiver = value as SemanticsPropertyReceiver
                 SemanticsHelper.applyTag("CitySection", semanticsPropertyReceiver)
             }
-            4 -> {
-                // Kinds 4 and 5 do the same work: both link scope.top to parent.top with a 0.0f
-                // margin and pass 6 as the last argument.
-                val scope = value as ConstrainScope
-                ConstraintAnchorWriter.writeHorizontalAnchor(scope.top, scope.parent.top, 0.0f, 6)
-            }
-            5 -> {
+            ADDRESS_TOP_KIND, PHONE_TOP_KIND -> {
+                // Both sections link scope.top to parent.top with a 0.0f margin and pass 6 as the
+                // last argument.
                 val scope = value as ConstrainScope
                 ConstraintAnchorWriter.writeHorizontalAnchor(scope.top, scope.parent.top, 0.0f, 6)
             }
             else -> {
-                // Every kind outside 0 to 5 sets a content description rather than a tag, and
-                // expects a SemanticsPropertyReceiver.
+                // DISCONNECT_KIND and any kind without a branch above set a content description
+                // rather than a tag, and expect a SemanticsPropertyReceiver.
                 val semanticsPropertyReceiver = value as SemanticsPropertyReceiver
                 SemanticsHelper.applyDescription("disconnect ncf loading", semanticsPropertyReceiver)
             }
@@ -56,19 +53,29 @@
      * Instances carry no state except kind, so these singletons can be reused by every caller.
      */
     companion object {
+        // The TAG kinds expect a SemanticsPropertyReceiver and the TOP kinds a ConstrainScope.
+        // DISCONNECT_KIND has no branch of its own in invoke and is handled by else.
+        private const val ADDRESS_TAG_KIND: Int = 0
+        private const val ZIP_CODE_TAG_KIND: Int = 1
+        private const val PHONE_TAG_KIND: Int = 2
+        private const val CITY_TAG_KIND: Int = 3
+        private const val ADDRESS_TOP_KIND: Int = 4
+        private const val PHONE_TOP_KIND: Int = 5
+        private const val DISCONNECT_KIND: Int = 6
+
         @JvmField
-        val ADDRESS_SEMANTICS: SemanticsTagger = SemanticsTagger(0)
+        val ADDRESS_SEMANTICS: SemanticsTagger = SemanticsTagger(ADDRESS_TAG_KIND)
         @JvmField
-        val ZIP_CODE_SEMANTICS: SemanticsTagger = SemanticsTagger(1)
+        val ZIP_CODE_SEMANTICS: SemanticsTagger = SemanticsTagger(ZIP_CODE_TAG_KIND)
         @JvmField
-        val PHONE_SEMANTICS: SemanticsTagger = SemanticsTagger(2)
+        val PHONE_SEMANTICS: SemanticsTagger = SemanticsTagger(PHONE_TAG_KIND)
         @JvmField
-        val CITY_SEMANTICS: SemanticsTagger = SemanticsTagger(3)
+        val CITY_SEMANTICS: SemanticsTagger = SemanticsTagger(CITY_TAG_KIND)
         @JvmField
-        val ADDRESS_CONSTRAINT: SemanticsTagger = SemanticsTagger(4)
+        val ADDRESS_CONSTRAINT: SemanticsTagger = SemanticsTagger(ADDRESS_TOP_KIND)
         @JvmField
-        val PHONE_CONSTRAINT: SemanticsTagger = SemanticsTagger(5)
+        val PHONE_CONSTRAINT: SemanticsTagger = SemanticsTagger(PHONE_TOP_KIND)
         @JvmField
-        val DISCONNECT_SEMANTICS: SemanticsTagger = SemanticsTagger(6)
+        val DISCONNECT_SEMANTICS: SemanticsTagger = SemanticsTagger(DISCONNECT_KIND)
     }
 }
